The real-name form only checks that the ID card number has 17 digits plus a digit or X. A number with a mistyped digit still goes to the platform for review and gets rejected later. Such numbers should be caught in the form, with a clear hint to recheck.

Today the submit button's click listener checks the ID card field only against the pattern \d{17}[\dXx]. Any 18 characters of that shape pass, start the loading dialog and reach the idverify request. An 18-digit resident ID carries a check character at the end, computed from the first 17 digits. So a single typo or two swapped digits yields a number that is impossible by construction, yet the form accepts it. The user only learns of the problem from the server's rejection message in the handler's what-2 path, after a round trip.

I keep the pattern test and its toast as they are, so a short or malformed number still gets "请输入18位身份证号码". I add a second branch after it that computes the check character. The shape check must run first because the computation subtracts '0' from each of the first 17 characters. I put the arithmetic in a small private method next to onCreate rather than inline in the listener, which already holds a chain of branches. I use the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the table 1,0,X,9,8,7,6,5,4,3,2 indexed by the weighted sum mod 11. The last character is upper-cased before comparing, because the pattern already allows a lowercase x. A separate message, "身份证号码校验位有误，请核对", tells the user the length is fine but a digit is wrong.

Take 110101199003071233. The weighted sum of the first 17 digits is 174, and 174 mod 11 is 9, which maps to '3'. It passes both today and after the fix. Now take 110101199003071234. Today it matches the pattern and is submitted. After the fix it fails the check and shows the new toast without opening the dialog or starting CurrentThread. A number whose check character is X passes whether typed as X or x.

The value sent as idcard is unchanged, so the request format stays as it is. A test should pin down a valid number, the same number with its last digit altered, and both cases of a trailing X.

@@ -57,12 +57,25 @@
 					Toast.makeText(activity, "真实姓名不能为空", 1000).show();
 				} else if (!et_idcard.getText().toString().matches("\\d{17}[\\dXx]")) {
 					Toast.makeText(activity, "请输入18位身份证号码", 1000).show();
+				} else if (!isIdCardChecksumValid(et_idcard.getText().toString())) {
+					Toast.makeText(activity, "身份证号码校验位有误，请核对", 1000).show();
 				} else {
 					dialog.show();
 					ThreadPoolManager.getInstance().addTaskAll(new CurrentThread());
 				}
 			}
 		});
+	}
+
+	/** 校验18位身份证号码末位校验码，调用前需已通过格式校验 */
+	private boolean isIdCardChecksumValid(String idcard) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] codes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == codes[sum % 11];
 	}
 
 	/** what 0 无响应，1 已提交（关闭页面），2 被拒绝 */
